Both editor tests repeat the same steps by hand. Each reaches into the menu bar to click File, Save. Each reads the data file back, checks that it holds exactly one screen and casts that screen. Only one of them states in a comment why the .sel check is there. The first test also makes the left display draw and then reads `lastScreen`, which repeats what `clickCell` does before every click. The tests should state the save-and-read-back steps once, so that any further test checks the saved file the same way. No existing check may be dropped.

The file has two tests, and both end the same way. They save through the menu and then read the file back with `ScreenEditor.readScreenVector`. Each asserts that the vector holds one screen, casts element 0 to `Screen<?, ?>` and checks that `file + ".sel"` has a non-zero length. The first test does the save inside its large `onEdt` block with `menuItem(frame.getJMenuBar(), "File", "Save").doClick()`. The second wraps the same call in its own one-line `onEdt`. Between them the tests write `menuItem(frame.getJMenuBar(), …).doClick()` three times, the read-back and count check twice, and the `.sel` length check twice, each time in a slightly different shape.

The `.sel` check is what makes this awkward. In the first test it sits at the very end, after the link assertions, with no comment. In the second it sits after the block check, with a comment about the missing layout file. A third test would have to copy one of these versions and remember that the layout file belongs to what "saved" means. I want one helper that takes a path and does three things. It reads the vector, asserts a size of 1, asserts the `.sel` file is non-empty, and returns the single screen as `Screen<?, ?>`. I will call it `readBack`. Each test then keeps only the assertions about its own content.

A second, smaller duplication sits at the top of the first test. It fires `MOUSE_ENTERED` at the left display. A two-line comment explains that `lastScreen` is only valid after that event has made the display draw, and then the test reads `left.lastScreen`. `clickCell` opens with the same `mouse(d, MouseEvent.MOUSE_ENTERED, 0, 0, false)`, because drawing also sets the cell size that `getDrawX` and `getDrawY` depend on. I will give that step a name: a static `shown(EditorDisplay d)` that sends the event and returns `d.lastScreen`. `clickCell` calls it for the side effect and ignores the result, keeping its comment about the cell size. The test writes `Screen scr = shown(left);`. The explanation moves into the helper's javadoc and applies in both places. The test assigns `lastScreen` to a raw `Screen` today, so returning a raw `Screen` keeps the same typing.

For the menus I add an instance method `choose(String menu, String item)` that does `menuItem(frame.getJMenuBar(), menu, item).doClick()`. It must run on the event thread, like the calls it replaces, and its javadoc says so. On top of it, `save()` wraps `choose("File", "Save")` in `onEdt`, so a test can save with one call from the test thread.

That raises the one real design question, which is where the first test's save runs. Today it runs at the end of the big `onEdt` lambda, right after New Link. I could keep it there with a direct `choose("File", "Save")`. But then `save()` would serve only the second test, and the two tests would still save in two different ways. I do not want to call `save()` from inside the lambda either. `onEdt` may well use `invokeAndWait`, which fails when called on the event thread, and I have not checked whether it handles that case. So the first test's lambda ends after `choose("Edit Left", "New Link")`, and `save()` follows on the test thread. Both `onEdt` calls block until their work returns, so the order is unchanged: clicks, then New Link, then Save, then the read. Nothing runs between the two calls that could touch the editor. The comment before the read currently says that the event-thread work above, Save included, has returned. It becomes a comment saying that both event-thread calls, the save included, have returned before the file is read.

I also considered a helper that hides `onEdt(() -> { …; return null; })` behind a `Runnable`. The first test's lambda calls `find` and the driver's mouse methods, and I do not know what those declare. A `Runnable` cannot throw checked exceptions, so the wrapper might not compile. The `return null` pattern stays. I also leave `collect` and the display lookup alone. They are used once and are already clear.

No check is dropped; each one moves. The first test still asserts the block at (4, 5) and its absence at (4, 6). It still asserts exactly one entity at (10, 12) and the link from (2, 3) to (7, 8) on the same screen. The screen count and the `.sel` check now run inside `readBack`. The second test still asserts one screen, a `BasicBlock1` at (1, 1) and a non-empty `.sel`. The comment about the missing layout file stays at the `readBack` call, reworded to say that the helper checks the file the save has just written.

There is one change in order. The `.sel` assertion used to be the last line of each test. Now it runs inside `readBack`, before the cast and before the content checks. A test that fails in two ways may therefore report the missing layout file where it used to report a wrong block. Both conditions are still required for a pass, so nothing is loosened.

A worked example makes the equivalence concrete. Take the first test with `file` as `<tmp>/screens.dat`. Today the checks are: vector size 1, cast, the block, entity and link checks, and finally `new File("<tmp>/screens.dat.sel").length() > 0`. With the helper they are: vector size 1, `.sel` length above zero, cast, then the same block, entity and link checks. In the second test `file` is a `File`, so `file + ".sel"` uses `toString()`, which is the path. That gives `<tmp>/nolayout.dat.sel`. `readBack(file.getPath())` builds `file.getPath() + ".sel"`, which is the same string, so the same file is checked.

The types still work. `readBack` declares `throws Exception`, as both test methods already do, so whatever `readScreenVector` throws passes through unchanged. It returns `Screen<?, ?>`, which the first test stores as `saved` and uses with `getBlock`, `createEntityIterator` and `assertSame(saved, link.getScreen())` as before. The second test calls `getBlock(1, 1)` on the returned screen instead of on an inline cast. `Vector` is still imported and used in the helper and in the second test's hand-written file. `onEdt`, `menuItem` and `mouse` keep their static imports.

The test's behaviour should stay as it is. Placing a block, an entity and a link with the mouse must still survive a save and a reread. A data file with no layout file beside it must still load and be saved with one. The difference is that a later test asserting on a saved file, for example one with two screens, starts from `readBack` or from its steps instead of copying one of two versions. A test with two screens would need its own count check, and the single-screen helper makes that case obvious rather than easy to miss.

@@ -65,8 +65,17 @@
     mouse(c, MouseEvent.MOUSE_CLICKED, x, y, right);
   }
 
+  /**
+   * The screen the display has on show. The ENTERED event makes the display draw, and drawing sets
+   * both its cell size and lastScreen, so lastScreen is read only after it.
+   */
+  private static Screen shown(EditorDisplay d) {
+    mouse(d, MouseEvent.MOUSE_ENTERED, 0, 0, false);
+    return d.lastScreen;
+  }
+
   private static void clickCell(EditorDisplay d, Screen scr, int x, int y, boolean right) {
-    mouse(d, MouseEvent.MOUSE_ENTERED, 0, 0, false); // draws the display, which sets its cell size
+    shown(d); // draws the display, which sets its cell size
     Location cell = new Location(scr, x, y);
     // getDrawX and getDrawY give the cell's top left corner in display pixels, and the 2-pixel
     // offset keeps the click inside the cell rather than on its border.
@@ -99,6 +108,27 @@
     assertNotNull(frame);
   }
 
+  /** Clicks the item of the named menu in the frame's menu bar. Call it on the event thread. */
+  private void choose(String menu, String item) {
+    menuItem(frame.getJMenuBar(), menu, item).doClick();
+  }
+
+  /** Uses File, Save on the event thread and returns once the save has run. */
+  private void save() throws Exception {
+    onEdt(() -> { choose("File", "Save"); return null; });
+  }
+
+  /**
+   * Reads the saved file back with ScreenEditor.readScreenVector, checks that it holds exactly one
+   * screen and that a non-empty file named with .sel after it was written, and returns that screen.
+   */
+  private static Screen<?, ?> readBack(String file) throws Exception {
+    Vector<?> screens = ScreenEditor.readScreenVector(file);
+    assertEquals(1, screens.size());
+    assertTrue(new File(file + ".sel").length() > 0);
+    return (Screen<?, ?>) screens.get(0);
+  }
+
   @Test
   public void blocksEntitiesAndLinksPlacedWithTheMouseAreSavedAndReadBack() throws Exception {
     String file = new File(dir.getRoot(), "screens.dat").getPath();
@@ -111,10 +141,7 @@
       EntitySelectorPanel entities = find(frame, EntitySelectorPanel.class);
 
       click(blocks, 10, blocks.getPreferredSize().height * 3 / 4, false); // the lower image: block type 1
-      mouse(left, MouseEvent.MOUSE_ENTERED, 0, 0, false);
-      // lastScreen is read only after the ENTERED event above has made the display draw, so it
-      // holds the screen on show.
-      Screen scr = left.lastScreen;
+      Screen scr = shown(left);
       clickCell(left, scr, 4, 5, false);
       click(entities, 10, 10, false);
       // Choosing an entity clears the block selection to -1, so the next left click on a cell
@@ -125,15 +152,13 @@
       // link to (7, 8), as checked below.
       clickCell(left, scr, 2, 3, true); // moves the left marker
       clickCell(right, scr, 7, 8, true); // moves the right marker
-      menuItem(frame.getJMenuBar(), "Edit Left", "New Link").doClick();
-      menuItem(frame.getJMenuBar(), "File", "Save").doClick();
+      choose("Edit Left", "New Link");
       return null;
     });
+    save();
 
-    // The event-thread work above, Save included, has returned before the file is read.
-    Vector<?> screens = ScreenEditor.readScreenVector(file);
-    assertEquals(1, screens.size());
-    Screen<?, ?> saved = (Screen<?, ?>) screens.get(0);
+    // Both event-thread calls, the save included, have returned before the file is read.
+    Screen<?, ?> saved = readBack(file);
     assertTrue(saved.getBlock(4, 5) instanceof BasicBlock1);
     // The cell next to the clicked one shows that only the clicked cell got the block.
     assertFalse(saved.getBlock(4, 6) instanceof BasicBlock1);
@@ -147,7 +172,6 @@
     assertSame(saved, link.getScreen());
     assertEquals(7, link.getLocX());
     assertEquals(8, link.getLocY());
-    assertTrue(new File(file + ".sel").length() > 0);
   }
 
   @Test
@@ -161,12 +185,10 @@
       out.writeObject(new Vector<Object>(Arrays.asList(screen)));
     }
     open(file.getPath());
-    onEdt(() -> { menuItem(frame.getJMenuBar(), "File", "Save").doClick(); return null; });
+    save();
 
-    Vector<?> screens = ScreenEditor.readScreenVector(file.getPath());
-    assertEquals(1, screens.size());
-    assertTrue(((Screen<?, ?>) screens.get(0)).getBlock(1, 1) instanceof BasicBlock1);
-    // Saving again writes the .sel file that was missing.
-    assertTrue(new File(file + ".sel").length() > 0);
+    // readBack also checks the .sel file, which saving again writes although it was missing.
+    Screen<?, ?> saved = readBack(file.getPath());
+    assertTrue(saved.getBlock(1, 1) instanceof BasicBlock1);
   }
 }
